ColorPreferencePickerActivity says the same things several times. Both required-view lookups carry their own copy of the failure message, three toolbar settings each repeat the null check on the action bar, and the swatch view type and grid delegate spell out full package names inline. The menu's default item passes a bare 0 although DEFAULT_POSITION exists, its handler returns from every branch, and the column count makes a needless trip through Double. Please simplify this so that each fact is stated once. Behaviour, error texts and everything callers can reach must stay as they are.

The activity works as it stands, so this is purely about how it reads. The code that fills the screen repeats small expressions, and each repetition is a place where two copies can drift apart. I want one statement of each rule, with the same results for the user and for the code that calls in.

The clearest duplication is in onCreate. The lookups for colorPickerView and toolbar both call ViewBindings.findChildViewById, both fall back to a NullPointerException, and both build the message "Missing required view with ID: " from the resource name. Only the view type and the id differ, and the id has to be typed twice in each lookup. If somebody changes the id in the call and forgets the one in the message, the exception names the wrong view, which is exactly the moment when the message matters.

I put that rule into a private generic function, findRequiredView, which takes the root view and the id. The id is then written once per lookup and used for both the search and the message. If id 2131231379 is missing today, the toolbar lookup throws a NullPointerException with the fixed prefix followed by that id's resource name. With the helper, the same id gives the same exception type and the same text. The recycler view is still looked up before the toolbar, so a layout that lacks both still complains about the recycler view first.

I considered the activity's own findViewById instead of a helper. It does not fit here, because these lookups search the inflated view that is passed to them, and they run before the content view is set. Keeping ViewBindings and passing the root explicitly preserves the present order. The function takes the root as an ordinary parameter rather than as an extension receiver, because the activity also has a resources property and I do not want the reader to wonder which one the message uses.

The action bar is the next case. The title, the home indicator and its content description are three settings on one object, yet each line asks for supportActionBar again and checks it for null again. A single let block says that either all three apply or none do. The getter probably returns the same instance each time once the toolbar is set, so grouping the calls gives the same outcome. I keep let with an explicit it rather than apply, because homeAsUpIndicator() and homeActionContentDescription() are called without a receiver, and a second implicit receiver would make it less obvious what they resolve against.

The swatch view type is hard to read for a different reason. Its declaration and overrides carry adapters.ItemViewType twice, the adapter delegates manager with its whole package, and the AndroidX RecyclerView.ViewHolder twice in full. The grid delegate does the same for its cast. The delegation inside is small, but the package names bury it. Imports fix that without touching the logic.

The one complication is that the file's plain RecyclerView name is already taken by com.vanniktech.ui.RecyclerView, which the lookup uses as its type argument. I therefore import the AndroidX class under the alias AndroidRecyclerView. Importing it unaliased would clash, and swapping the cast in the grid delegate to the other RecyclerView could change which views are accepted, so the alias is the safe choice. While I am in the grid delegate, I also split its bind body, which puts two statements on one line with a semicolon, into one statement per line.

I did think about dropping the manager inside colorItemViewType and calling colorDelegate directly. I leave it alone, because the delegate's create and bind methods are probably not accessible from outside the library's own package, and the comment there explains why a fallback delegate is enough. The field keeps its name, its type and @JvmField, so Java code that reads it sees no difference.

In calculateNoOfColumns the division yields a Float, which is converted to Double only to call floor. Kotlin has a Float overload of floor under the same import, so the conversion can go. With the example in the comment, 1048 / 104 is about 10.07, and both forms give 10. I do not go further and call toInt() alone, because that truncates towards zero. If the padding exceeded the screen width and the quotient were -0.5, the present code would give -1, and a bare toInt() would give 0. Such a screen is unlikely, but a simplification should not change results even there.

The menu handler has two small problems. The default branch calls showColorPicker(0) with a comment explaining the 0, while the companion object already defines DEFAULT_POSITION as 0 and this branch ignores it. In addition, every branch of the when ends in its own return. I make the when the value of the function, so that each branch yields its result, and I pass DEFAULT_POSITION. The explanation moves to the constant, where the meaning of the number belongs. Choosing the default item passed position 0 and returned true before, and it still does. The home item still finishes the activity and returns true, and any other id still goes to the superclass.

Nothing that others depend on moves. The settings code calls selectColor, and the application receives an index through its own createItem method; neither name nor signature is affected. The new function is private, so it adds nothing to the class's surface. I also leave DEFAULT_POSITION public and at its present value, since other code may refer to it.

A test worth having would launch the activity with a few colours, choose the default menu item and check that the application's delegate receives position 0. A second could check that the home item finishes the activity, and a third that the column count for a known screen width matches the floor of the quotient. For the lookup, inflating a layout without the toolbar and checking the exception text would pin the message. Beyond that, compilation is the main check on the imports and the alias.

@@ -8,12 +8,17 @@
  */
 package com.vanniktech.feature.preferences
 
+import adapters.ItemViewType
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView as AndroidRecyclerView
 import androidx.viewbinding.ViewBindings
 import app.applyActivityStyle
 import app.dependencies
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import com.vanniktech.ui.LinearLayout
@@ -52,17 +57,16 @@
    * hands every call on to colorDelegate, through a manager that has it as its only (fallback) delegate.
    */
   @JvmField
-  val colorItemViewType: adapters.ItemViewType<List<Any>> = object : adapters.ItemViewType<List<Any>>() {
+  val colorItemViewType: ItemViewType<List<Any>> = object : ItemViewType<List<Any>>() {
     // The manager has only a fallback delegate, so every view type, including the 0 passed below,
     // goes to colorDelegate.
-    private val manager = com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager<List<Any>>().setFallbackDelegate(colorDelegate)
+    private val manager = AdapterDelegatesManager<List<Any>>().setFallbackDelegate(colorDelegate)
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean = items[position] is ColorChoice
 
-    override fun onCreateViewHolder(parent: android.view.ViewGroup): androidx.recyclerview.widget.RecyclerView.ViewHolder =
-      manager.onCreateViewHolder(parent, 0)
+    override fun onCreateViewHolder(parent: ViewGroup): AndroidRecyclerView.ViewHolder = manager.onCreateViewHolder(parent, 0)
 
-    override fun onBindViewHolder(items: List<Any>, position: Int, holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, payloads: MutableList<Any>) =
+    override fun onBindViewHolder(items: List<Any>, position: Int, holder: AndroidRecyclerView.ViewHolder, payloads: MutableList<Any>) =
       manager.onBindViewHolder(items, position, holder, payloads)
   }
 
@@ -72,10 +76,8 @@
     // The view is inflated without a parent; its root must be a LinearLayout, or the cast below
     // throws.
     val view = layoutInflater.inflate(2131427356, null, false)
-    val colorPickerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131231229)
-        ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131231229)))
-    val toolbar = ViewBindings.findChildViewById<Toolbar>(view, 2131231379)
-        ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131231379)))
+    val colorPickerView = findRequiredView<RecyclerView>(view, 2131231229)
+    val toolbar = findRequiredView<Toolbar>(view, 2131231379)
     val c_ = view as LinearLayout
     // The colour scheme must be set before the adapter is built, because both the root background
     // and every grid bind read it.
@@ -84,9 +86,11 @@
     setContentView(c_)
 
     setSupportActionBar(toolbar)
-    supportActionBar?.let { it.setTitleText(getString(2131820616)) }
-    supportActionBar?.setHomeAsUpIndicator(homeAsUpIndicator())
-    supportActionBar?.setHomeActionContentDescription(homeActionContentDescription())
+    supportActionBar?.let {
+      it.setTitleText(getString(2131820616))
+      it.setHomeAsUpIndicator(homeAsUpIndicator())
+      it.setHomeActionContentDescription(homeActionContentDescription())
+    }
     applyActivityStyle()
 
     val adapter = AsyncListDifferDelegationAdapter(
@@ -94,7 +98,10 @@
         adapterDelegate<ColorGridItem, ColorPickerItem>(2131427366) {
           // The background is set again on every bind, and the grid item fills the nested recycler
           // view using colorDelegate.
-          bind { itemView.setBackgroundColor(theming.background()); item.showIn(itemView as androidx.recyclerview.widget.RecyclerView, colorDelegate) }
+          bind {
+            itemView.setBackgroundColor(theming.background())
+            item.showIn(itemView as AndroidRecyclerView, colorDelegate)
+          }
         },
         adapterDelegate<ColorPickerFooter, ColorPickerItem>(2131427367) {
           itemView.setOnClickListener { finish() }
@@ -132,8 +139,13 @@
     // The result is floor((screen width − 2 × padding) / (sum of two dimensions)); for example,
     // (1080 − 2 × 16) / (96 + 8) = 1048 / 104 ≈ 10.07, which gives 10 columns. It is 0 when the
     // screen is narrower than one item.
-    return floor((width / colorItemWidth).toDouble()).toInt()
+    return floor(width / colorItemWidth).toInt()
   }
+
+  /** Finds the view with [id] below [root]; throws a NullPointerException naming the id if there is none. */
+  private fun <T : View> findRequiredView(root: View, id: Int): T =
+    ViewBindings.findChildViewById<T>(root, id)
+        ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     menuInflater.inflate(R.menu.feature_preferences_menu, menu)
@@ -141,22 +153,20 @@
     return super.onCreateOptionsMenu(menu)
   }
 
-  override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    when (item.itemId) {
-      R.id.menu_feature_preferences_action_default -> {
-        // The default action is the same as tapping position 0.
-        showColorPicker(0)
-        return true
-      }
-      android.R.id.home -> {
-        finish()
-        return true
-      }
-      else -> return super.onOptionsItemSelected(item)
+  override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+    R.id.menu_feature_preferences_action_default -> {
+      showColorPicker(DEFAULT_POSITION)
+      true
     }
+    android.R.id.home -> {
+      finish()
+      true
+    }
+    else -> super.onOptionsItemSelected(item)
   }
 
   companion object {
+    /** The menu's default action is the same as tapping the swatch at this position. */
     const val DEFAULT_POSITION = 0
   }
 }
